A beetle only ever goes after kinkajous and players. If anything else hurts it, such as a wolf or an iron golem, it never fights back, and a player who strikes it while it hunts a kinkajou is ignored for as long as the hunt lasts. A hostile mob should turn on whoever hurts it, ahead of its usual prey. Its existing preference for kinkajous over players should stay.

The beetle picks its victims through two goals on field_70715_bh: a NearestAttackableTargetGoal for KinkajouEntity.CustomEntity at priority 1 and another for ServerPlayerEntity at priority 2. Both search by class, and neither considers who has just dealt damage. The MeleeAttackGoal only pursues a target that has already been chosen, so an attacker outside those two classes never becomes one. The mob takes the damage and goes on strolling, looking around or chasing something else.

The ordering makes this worse for players. Target goals compete for the same slot, and a running goal yields only to one with a strictly lower number. Take a beetle chasing a kinkajou when a player hits it. Today the running goal has priority 1 and the player goal has 2, so the hit changes nothing. With retaliation at 1 and the kinkajou goal at 2, the hit lets the new goal take over and the player becomes the target. Now take a wolf biting an idle beetle. Today no goal matches a wolf, so no target is set. Afterwards the wolf is the target and MeleeAttackGoal closes in at the same 1.2 speed.

The game library already has HurtByTargetGoal for this, and it takes the mob itself as its only required argument. I prefer it to adding further NearestAttackableTargetGoal entries for wolves, golems and so on, since those would make the beetle hunt such creatures unprovoked and would still miss the next attacker. Swapping the kinkajou and player priorities would not answer the need either: it would change the prey preference and still ignore every other attacker. I leave out calling nearby beetles for help, because the need is for the struck beetle to respond, not for a group attack.

Retaliation has to come first, otherwise a hunt in progress would keep blocking it. The file numbers its goals in one run across both selectors, so I move every later goal down by one instead of squeezing in a zero or sharing a number. The relative order within field_70714_bg stays melee, walking, looking, swimming, and the speeds 1.2 and 0.8 are untouched. Kinkajous still rank above players when nothing has hurt the beetle. A stray hit from another monster can now start a fight between them, which is what I expect of a mob that defends itself. Damage with no living attacker behind it, such as a fall, gives the goal nobody to pursue.

The biome test and the renderer registration rely only on BeetleEntity.entity, which this does not affect. A useful test would hurt a beetle with a wolf and check that the wolf becomes its target, then do the same with a survival player while the beetle is already after a kinkajou. A third case should place an unhurt beetle within sight of both a kinkajou and a player and confirm that it still picks the kinkajou.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -130,14 +131,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1,
+			// One run of priorities covers both selectors; within a selector the lower number wins.
+			// Only one target goal runs at a time, so their order decides whom the beetle goes for:
+			// whoever hurt it comes first, even in the middle of a hunt, then kinkajous, then
+			// players.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2,
 					new NearestAttackableTargetGoal(this, KinkajouEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(2,
+			this.field_70715_bh.func_75776_a(3,
 					new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, false));
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			// Melee pursues whichever target was chosen above, attackers of any kind included.
+			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
 
 		@Override
